Rows in the work-time statistics list show their place in the hierarchy only visually, and only properly in left-to-right layouts. In a right-to-left layout the extra indentation lands on the wrong side, so nested rows line up with their parents. A screen reader gets no sign that a row can be expanded or is already expanded, and rows without children still present themselves as clickable. Indentation should follow the reading direction, expandable rows should offer expanding or collapsing to accessibility services, and childless rows should not act as buttons. Left-to-right appearance and tapping parent rows must stay the same.

The work-time branch of bindItem conveys the tree in two ways. The depth of a row comes from statItem.level, which drives the font size, the text colour and the left padding. The expandable state comes from statItem.hasChild and statItem.expand, which drive the visibility of ivIcon, the drawable in ivIcon and the click listener on the root. Both signals are purely visual, and the padding one also assumes that reading starts on the left.

The indentation problem comes from the call to root.setPadding. Its first argument is the left padding, computed as baseMargin * statItem.level + padding, and its third argument is the right padding, which is always just padding. In a right-to-left layout the content starts at the right edge, so the part that grows with the level sits at the far end of the row. The start edge has the same small padding at every level.

Take a level 2 row on a screen where 22 converts to 66 pixels and 8 converts to 24. The present lines set the left padding to 66 * 2 + 24 = 156 and the right padding to 24, whatever the layout direction is. In a right-to-left layout the row therefore starts 24 pixels from the right edge, exactly like a level 0 row. With setPaddingRelative, 156 becomes the start padding and 24 the end padding. That gives 156 on the right in a right-to-left layout, and the same 156 on the left as today in a left-to-right one.

I considered checking the layout direction myself and swapping the two values before calling setPadding. That would be fragile, because the direction of a freshly inflated view may not be resolved until it is attached to its parent. setPaddingRelative leaves that resolution to the view, which applies the values again when its direction changes. It is also a smaller change, since the arithmetic stays as it is.

The second problem is the expanded state. The only thing that differs between an expanded and a collapsed parent is the drawable, ic_arrow_down_24 or ic_arrow_up_24. An accessibility service does not learn anything from a drawable resource. It sees a clickable row with a title and a value, and nothing in this branch tells it that activating the row opens or closes children.

The platform already has standard expand and collapse actions for this, and I want to use them rather than a spoken description. A description such as "expanded" would need a new string resource with translations, while the standard actions can be registered with a null label and described by the service in the user's language. ViewCompat.replaceAccessibilityAction registers such an action together with a command. An expanded row gets only ACTION_COLLAPSE, and a collapsed row with children gets only ACTION_EXPAND.

The command must do exactly what a tap does, so both the click listener and the command call the same toggle function with the same statItem. I do not want a separate path that sets the expanded state directly, because the toggle callback already owns that decision. The command returns true to report that the action was handled. A parent with expand set to false currently offers just a click. Afterwards it offers the same click plus the expand action, and both reach the same callback.

Rows without children have a subtler fault. The present code calls setOnClickListener(null) on them, which does remove an old listener. However, View.setOnClickListener also marks the view as clickable whenever it is not clickable yet, even when the argument is null. A leaf row therefore ends up clickable with nothing behind it, and a screen reader invites the user to activate something that does nothing. Setting isClickable to false after the listener is cleared fixes this, and the order matters.

Turning off the clickable flag has a side effect that I need to handle. A screen reader normally treats a clickable row as one stop and reads its title and value together. Once the leaf row is no longer clickable, tvTitle and tvValue could become two separate stops, which would be worse for a statistics list. ViewCompat.setScreenReaderFocusable keeps the row a single stop, and I set it on every row so that parents and leaves are read in the same way. The help icon has its own click listener, so it should remain reachable separately.

Recycling deserves the same care as it does for the click listener. A view that showed an expanded parent may next show a leaf, and a leftover collapse action would then toggle the earlier item. I therefore remove both actions at the start of every bind and add back at most one. In the opposite direction, a view that was a leaf becomes clickable again without extra code, because installing a real listener restores the flag.

This branch is already long, and these additions would make it harder to follow. I would rather split it along the two signals: one private function for everything that depends on the level, and one for everything that depends on having children. The second one also takes over the visibility and the drawable of ivIcon, so the arrow and the accessibility action are chosen from the same expand flag in one place. The casts of first and extra stay in bindItem, and the helpers receive typed parameters.

While the level code moves, its fallback can be simplified without changing results. The present expression takes getOrNull(level), throws NoSuchElementException with "Array is empty." for an empty array, and otherwise uses the last element. FloatArray.last() already throws the same exception with the same message, so getOrElse with last() covers all of it. Level 4 still gets 13, as the existing comment says, and the colour for levels outside the array is still the tertiary one. The java.util.NoSuchElementException import then has no use left.

Callers should notice nothing in the API. The two work-time stat handlers construct ItemBinderAdapter, probably with the toggle and help callbacks, and neither the constructors nor the stored fields change. The visible differences are limited to the indentation in right-to-left layouts, the extra accessibility actions, and leaf rows that no longer react to being pressed. After the change, a touch on a leaf row can also pass through to the parent view, which I consider correct for a row without an action.

Tests should bind a level 2 item in both layout directions and compare the resolved left and right padding. They should also bind one view to an expanded parent, then to a leaf, then to a collapsed parent. After the leaf, the view must be neither clickable nor carry an expand or collapse action. After the collapsed parent, it must offer only the expand action, and performing that action must call the toggle callback once with the current item. It still has to be checked by hand how a real screen reader announces these rows.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import androidx.viewbinding.ViewBinding
 import app.adapter.BindingAdapterHolder
@@ -39,7 +41,6 @@
 import theme.ThemeManager
 import app.recurrence.CalendarUtils
 import java.util.Calendar
-import java.util.NoSuchElementException
 import kotlin.math.abs
 
 class ItemBinderAdapter : BindingAdapterHolder {
@@ -306,28 +307,9 @@
                 val binding =
                     binding as ItemWorkTimeStatBinding
                 val statItem = item as WorkTimeStatItem
-                binding.ivIcon.visibility = if (statItem.hasChild) View.VISIBLE else View.GONE
                 binding.tvTitle.setText(statItem.title)
                 binding.tvValue.text = statItem.value
-                val fontSizes = extra as FloatArray
-                val level = statItem.level
-                // Levels past the end of the array, or negative ones, fall back to the last size.
-                // For example, level 4 gets 13.
-                val fontSize = fontSizes.getOrNull(level)
-                    ?: if (fontSizes.isEmpty()) throw NoSuchElementException("Array is empty.") else fontSizes[fontSizes.size - 1]
-                binding.tvTitle.textSize = fontSize
-                binding.tvValue.textSize = fontSize
-                val theme = ThemeManager.currentTheme
-                val colors = intArrayOf(
-                    theme.primaryTextColor(), theme.secondaryTextColor(),
-                    theme.tertiaryTextColor()
-                )
-                // Colours follow the same level rule, so level 2 and deeper, or a negative level,
-                // use the tertiary text colour.
-                val color1 = colors.getOrNull(statItem.level) ?: colors[2]
-                binding.tvTitle.setTextColor(color1)
-                binding.tvValue.setTextColor(color1)
-                binding.ivIcon.setImageResource(if (statItem.expand) R.drawable.ic_arrow_down_24 else R.drawable.ic_arrow_up_24)
+                applyStatLevel(binding, statItem.level, extra as FloatArray)
                 // The help icon shows only for items with a tipType, and it opens the second
                 // callback for that item.
                 if (statItem.tipType == null) {
@@ -338,22 +320,7 @@
                         (second as Function1<WorkTimeStatItem, Unit>).invoke(statItem)
                     }
                 }
-                val root = binding.root
-                val baseMargin = ViewUtils.toPixelsFloat(22)
-                val padding = ViewUtils.toPixelsFloat(8)
-                // The left padding indents by level. For example, level 2 gives twice the
-                // converted 22 plus the converted 8, in pixels.
-                root.setPadding(
-                    (baseMargin * statItem.level + padding).toInt(),
-                    0,
-                    padding.toInt(),
-                    0
-                )
-                // Clearing the listener on leaf rows stops a recycled view from keeping a listener
-                // bound to an earlier item.
-                if (statItem.hasChild) binding.root.setOnClickListener {
-                    (first as Function1<WorkTimeStatItem, Unit>).invoke(statItem)
-                } else binding.root.setOnClickListener(null)
+                applyStatToggle(binding, statItem, first as Function1<WorkTimeStatItem, Unit>)
             }
         }
     }
@@ -400,6 +367,70 @@
                 parent,
                 false
             )
+        }
+    }
+
+    // applies everything in a work-time row that depends on how deep the item is nested
+    private fun applyStatLevel(
+        binding: ItemWorkTimeStatBinding,
+        level: Int,
+        fontSizes: FloatArray
+    ) {
+        // Levels past the end of the array, or negative ones, fall back to the last size.
+        // For example, level 4 gets 13.
+        val fontSize = fontSizes.getOrElse(level) { fontSizes.last() }
+        binding.tvTitle.textSize = fontSize
+        binding.tvValue.textSize = fontSize
+        val theme = ThemeManager.currentTheme
+        val colors = intArrayOf(
+            theme.primaryTextColor(), theme.secondaryTextColor(),
+            theme.tertiaryTextColor()
+        )
+        // Colours follow the same level rule, so level 2 and deeper, or a negative level,
+        // use the tertiary text colour.
+        val textColor = colors.getOrElse(level) { colors.last() }
+        binding.tvTitle.setTextColor(textColor)
+        binding.tvValue.setTextColor(textColor)
+        val baseMargin = ViewUtils.toPixelsFloat(22)
+        val padding = ViewUtils.toPixelsFloat(8)
+        // The start padding indents by level, on the right in right-to-left layouts. For example,
+        // level 2 gives twice the converted 22 plus the converted 8, in pixels.
+        binding.root.setPaddingRelative(
+            (baseMargin * level + padding).toInt(),
+            0,
+            padding.toInt(),
+            0
+        )
+    }
+
+    // shows whether a work-time row can be expanded, both visually and to accessibility services
+    private fun applyStatToggle(
+        binding: ItemWorkTimeStatBinding,
+        statItem: WorkTimeStatItem,
+        onToggle: Function1<WorkTimeStatItem, Unit>
+    ) {
+        val root = binding.root
+        binding.ivIcon.visibility = if (statItem.hasChild) View.VISIBLE else View.GONE
+        binding.ivIcon.setImageResource(if (statItem.expand) R.drawable.ic_arrow_down_24 else R.drawable.ic_arrow_up_24)
+        // A recycled view may still carry an action bound to an earlier item.
+        ViewCompat.removeAccessibilityAction(root, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(root, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        // Title and value stay one stop for a screen reader, even when the row is not clickable.
+        ViewCompat.setScreenReaderFocusable(root, true)
+        if (!statItem.hasChild) {
+            // Clearing the listener stops a recycled view from keeping one bound to an earlier
+            // item. setOnClickListener makes the view clickable even for null, so the flag is
+            // reset afterwards.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            return
+        }
+        root.setOnClickListener { onToggle(statItem) }
+        val action =
+            if (statItem.expand) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.replaceAccessibilityAction(root, action, null) { _, _ ->
+            onToggle(statItem)
+            true
         }
     }
 
